Tapping a button in `MessageDialogFragment` does nothing today: both click handlers are empty in effect, so the dialog stays open and the screen that showed it never learns what the user chose. A tap on either button should close the dialog and tell the host, meaning the parent fragment or else the activity, which button was tapped and on which dialog, identified by its fragment tag. One dialog should give at most one answer, and this must keep working after the activity is recreated. A host that does not want the answer should need no changes; its dialog simply closes.

Both buttons are wired up, but the wiring ends nowhere. The click listeners call `onPositiveClick` and `onNegativeClick`, and each of those functions only evaluates `javaClass` and discards the result. Nothing closes the dialog and nothing reaches the code that showed it. The user sees a visible, labelled button that does not respond, and a host cannot use this class to ask a question, because there is no way to hear the answer.

Take a dialog shown with the tag "confirm_exit" and a negative text of "Cancel". Today a tap on that button runs `onNegativeClick(v)`, which reads `javaClass` and returns, so the dialog is still there and the host knows nothing. With the new handler, the same tap marks the dialog as answered, finds the host, calls `dismiss()` and then calls `onMessageDialogNegative("confirm_exit")`. A tap on the positive button of the same dialog follows the same path and ends in `onMessageDialogPositive("confirm_exit")`.

The first design question is how the host receives the answer. Passing a lambda to the fragment looks simplest, but the framework recreates fragments through their empty constructor, and a lambda stored in a property would be lost after a rotation. The buttons would then go silent again in exactly the case that is hardest to notice. Looking the host up at the moment of the tap avoids this, since a recreated fragment is attached to a recreated host.

The Fragment Result API would also survive recreation. It needs a recent enough version of the fragment library, though, and which version this project builds against would still have to be checked. It also delivers an untyped `Bundle`, so both sides would have to agree on more string keys. A small nested interface with one function per button is typed, works with any AndroidX fragment version, and lets the compiler tell a host what to implement.

The lookup order is the parent fragment first and the activity second. A dialog shown from a child fragment manager has a parent fragment, and that fragment is the one that asked. If the parent does not implement the interface, or there is no parent, the activity gets its turn. If neither implements it, the result is null and the tap just closes the dialog. Existing hosts therefore compile and run without changes, and the one difference they notice is that a tap now closes the dialog.

A host may show several message dialogs, so the answer has to say which one it belongs to. The fragment tag already serves that purpose, because the host chooses it when it shows the dialog. Passing it along avoids inventing a separate identifier argument. The tag can be null when the host shows the dialog without one, so the parameter type is `String?`. Many dialogs probably have only one button, so the negative callback gets an empty default body and the positive one stays mandatory.

The order of closing and reporting matters. I want `dismiss()` to come before the callback, so that a host which reacts by showing the next dialog queues its transaction after the removal of this one. The host itself is looked up before `dismiss()`, while the fragment is still attached to it. That way the lookup does not depend on how quickly the removal is carried out.

There are two cases where a tap must not be acted on. The first is a second tap: with two fingers, both buttons can be pressed almost together, and both clicks can be queued before the window is gone. Without protection the host would hear yes and no for the same question. A private `answered` flag, set by the first tap that is acted on, makes the second one a no-op. It does not need saving, because a fragment that has been answered is on its way out and is not restored.

The second case is a click that arrives when the fragment can no longer be closed normally. `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state, and also when the fragment is no longer attached. Today a late click is harmless, so it should not become a crash. `dismissAllowingStateLoss()` would avoid the exception for saved state, but the dialog could then come back after recreation although its answer had already been delivered. Ignoring the tap is more consistent: with saved state the dialog is still open on return, and the user can answer then. This check comes before `answered` is set, so an ignored tap does not block a later one.

The handlers have no use for the clicked view, so their `View` parameter can go and the two listeners become plain calls. Both functions are private, which keeps that change inside the class. The opening comment describes what the dialog does and should also mention what a tap does. Only button taps are reported; I leave any other way of closing the dialog alone, because it is not an answer to the question.

Tests should use a host that implements the interface and records its calls. Tapping each button should close the dialog and produce exactly one call with the right function and tag. Clicking both buttons in a row without letting the main looper run in between should still give one call, for the first button. Further cases are a parent fragment preferred over an activity when both implement the interface, a host that implements nothing and sees the dialog close quietly, and a tap after `recreate()` that reaches the new activity instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a custom layout and fills it from the fragment's arguments: a title, a
  * message and up to two buttons. Each button is made visible only when its text argument allows
- * it. Back presses and outside touches cannot cancel the dialog. The window background is
+ * it. A tap on a button closes the dialog and is reported to the host through ButtonListener.
+ * Back presses and outside touches cannot cancel the dialog. The window background is
  * transparent, and onStart fixes the width to 280 dp.
  */
 package unnamed
@@ -19,12 +20,41 @@
 
 class MessageDialogFragment : DialogFragment() {
 
-    private fun onPositiveClick(view: View) {
-        javaClass
+    // Set by the first tap that is acted on, so one dialog gives its host at most one answer.
+    private var answered = false
+
+    private fun onPositiveClick() {
+        answer { listener -> listener.onMessageDialogPositive(tag) }
     }
 
-    private fun onNegativeClick(view: View) {
-        javaClass
+    private fun onNegativeClick() {
+        answer { listener -> listener.onMessageDialogNegative(tag) }
+    }
+
+    /**
+     * Closes the dialog and then reports the tap to the host, if the host listens.
+     */
+    private fun answer(report: (ButtonListener) -> Unit) {
+        // dismiss() throws when the fragment is detached or its state is already saved. Such a
+        // late tap is ignored; with saved state the dialog is still open when the user returns.
+        if (answered || !isAdded || isStateSaved) {
+            return
+        }
+        answered = true
+
+        // The host is looked up before closing, while the fragment is still attached to it.
+        val listener = findButtonListener()
+        dismiss()
+        if (listener != null) {
+            report(listener)
+        }
+    }
+
+    /**
+     * The parent fragment comes first, because it is the closer host; the activity is next.
+     */
+    private fun findButtonListener(): ButtonListener? {
+        return parentFragment as? ButtonListener ?: activity as? ButtonListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,14 +93,14 @@
                 val positive = settingsView.findViewById<Button>(R.id.positive)!!
                 positive.text = positiveText
                 positive.visibility = View.VISIBLE
-                positive.setOnClickListener { v -> onPositiveClick(v) }
+                positive.setOnClickListener { onPositiveClick() }
             }
 
             if (negativeText != null) {
                 val negative = settingsView.findViewById<Button>(R.id.negative)!!
                 negative.visibility = View.VISIBLE
                 negative.text = negativeText
-                negative.setOnClickListener { v -> this@MessageDialogFragment.onNegativeClick(v) }
+                negative.setOnClickListener { onNegativeClick() }
             }
 
         }
@@ -98,6 +128,25 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which button was
+     * tapped. The host is looked up at the time of the tap, so this also works after the
+     * activity has been recreated.
+     *
+     * The dialog is already closing when a function is called. The tag is the one the dialog was
+     * shown with, or null if it had none.
+     */
+    interface ButtonListener {
+
+        fun onMessageDialogPositive(tag: String?)
+
+        /**
+         * Does nothing by default, for hosts whose dialogs have only a positive button.
+         */
+        fun onMessageDialogNegative(tag: String?) {
+        }
+    }
+
     companion object {
 
         /**
